Once an import and deploy request has entered the controller, the servlet that owns it cannot tell that it is running, and cannot stop further requests from starting. If the servlet is taken down or swaps its controller, a deployment may be cut off halfway, leaving the target partly updated.

Give the owner one call, stopImports with a timeout in milliseconds, that turns new requests away with HTTP 503, waits for those already running, and reports whether they all finished in time. Until it is called, requests must be served exactly as today.

Today invoke puts the request and response into HttpRegister, does its work, hands over to super.invoke and clears HttpRegister in the finally block. Nothing in that path records that a request is in progress. The controller's own fields are the designer parameters, the debug flag and the credentials, so whoever holds the controller has nothing to ask and nothing to tell it.

That matters more here than for an ordinary web service, because the work is an import followed by a deployment. If the surroundings go away in the middle, probably some resources have been replaced and others have not. The servlet CXFImportAndDeployServlet constructs this controller and keeps it in a variable called newController, so it is the natural party to say that the controller's life is over. A servlet container usually allows running threads some time before it destroys a servlet, but that period is the container's choice, and it does not help when an owner replaces the controller while the servlet lives on.

What I want is a small gate with a count. Every call to invoke passes the gate on its way in and reports back on its way out. One public method, stopImports, closes the gate and waits until the count falls to zero or the time is up. The boolean it returns lets the owner decide what to do about an import that is still going, which the controller cannot judge.

The file already has a class-wide lock for registration, and reusing it would be tempting. I decide against that. It is shared by all controllers of this class, and the state here belongs to one controller: closing an old one must not affect its successor. Entering and leaving would also have to queue behind a registration in progress. A separate object per instance keeps both concerns apart, and it is held only for a few field accesses, or released by wait while stopImports is sleeping.

A read-write lock is another candidate, with requests as readers and the shutdown as the writer. It gives the waiting for free, but a new request arriving after closing would block instead of being answered, unless it used a timed or immediate attempt plus a flag. At that point the lock is doing less than a counter and a boolean do, so I take the plain monitor, which also matches the synchronized style the class already uses.

A refused request needs a clear answer. Throwing a ServletException would normally surface as a general server error, which tells the importing client that something broke. Status 503 says the service is temporarily not accepting work, which is the truth, and a client may try again later. I use sendError with a short message. It can throw IOException, which invoke does not declare, so I wrap it in a ServletException and the method signature stays as it is. I avoid UnavailableException, because a container may react to it by taking the servlet out of service.

The position of the gate is important. It sits before the try, so a refused request returns without touching HttpRegister, and without reaching the finally block that would lower a count it never raised. Between a successful beginImport and the try there is no statement that could throw, so every raise is matched. In the finally block HttpRegister.remove comes first and endImport sits in a nested finally, so the count falls even if the clearing fails. Otherwise one bad cleanup would make every later stopImports run to its timeout.

Take two imports running when the owner calls stopImports(30000), and a third request arriving a moment later. Under the present lines there is no such call, and the third request goes into the try and starts like any other. Under the new lines closing becomes true while running is 2, and the third request gets 503 with running still at 2. The first import ends and running is 1, the second ends and running is 0, notifyAll wakes the waiting thread and stopImports returns true.

Now take one import that hangs and a call of stopImports(5000). The loop computes the time left from a fixed deadline, so an early or spurious wake-up does not extend the total. After about five seconds the time left reaches zero and the method returns false. The import is not interrupted, and its own finally block lowers running from 1 to 0 whenever it ends. A timeout of 0 closes the gate and simply reports whether the controller is idle. Since a remainder of zero returns before wait is reached, there is no risk of wait(0), which would sleep without limit.

If the waiting thread is interrupted, I restore its interrupt flag and return false, because imports are still running at that point. The gate stays closed in every case, and a second call is harmless: it waits again for whatever remains. I offer no way to reopen, since an owner that wants to serve again can build a new controller. One trap deserves a sentence in the method comment: a request that calls stopImports on its own controller waits for itself, and so always uses up the timeout.

The count covers the time spent inside invoke. If the transport ever finishes a request on another thread after invoke has returned, that remainder is not counted. I expect import calls to be synchronous, but this still has to be checked. The servlet also has to call stopImports for the feature to take effect, probably when it is destroyed; until then closing stays false and requests take the same steps as before, apart from the counting.

A test should hold one request inside the controller, call stopImports from a second thread, and check that a further request gets 503 while the first is undisturbed. It should then release the first and expect true. A second case keeps the request held with a short timeout and expects false. A third makes the request fail with an exception and expects stopImports to return true at once, which pins down that the count is lowered on the failing path too.

@@ -4,6 +4,9 @@
  * controller. The request and response are kept in HttpRegister for the call and cleared in the
  * finally block. Registration is guarded by a class-wide lock, so concurrent first requests
  * register the service once.
+ *
+ * Requests in progress are counted per controller. After stopImports has been called, new requests
+ * are answered with 503 instead, and the caller of stopImports waits for the counted ones to end.
  */
 package com.evvalio.ws.core.cxf.controller;
 
@@ -19,7 +22,9 @@
 
 import welteren.HttpRegister;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletConfig;
@@ -33,7 +38,8 @@
 
 /**
  * <p/>
- * Controller to support Import and Deploy imports
+ * Controller to support Import and Deploy imports. An owner that is about to discard the controller
+ * can call {@link #stopImports(long)} first, so that no deployment is cut off halfway.
  */
 public class CXFImportAndDeployController extends CXFServletController {
 
@@ -43,6 +49,11 @@
     private boolean debug;
     private String username;
     private String password;
+
+    // Guards running and closing. Kept per instance, so closing one controller leaves others alone.
+    private final Object activity = new Object();
+    private int running = 0;
+    private boolean closing = false;
 
 
     public CXFImportAndDeployController(ServletTransportFactory df,
@@ -74,10 +85,78 @@
         return wss;
     }
 
+    /**
+     * Refuses all further requests and waits for those in progress to end. The controller cannot be
+     * reopened afterwards. Running imports are never interrupted. A request that calls this on its
+     * own controller waits for itself, and so always uses up the timeout.
+     *
+     * @param timeoutMillis the longest time to wait; 0 only closes the controller and reports
+     * @return true if no request is in progress any more, false if the time ran out or the waiting
+     *         thread was interrupted
+     */
+    public boolean stopImports(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (activity) {
+            closing = true;
+            while (running > 0) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    activity.wait(left);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Counts a request in, unless the controller is closing. Each true result must be matched by
+     * one call to endImport.
+     */
+    private boolean beginImport() {
+        synchronized (activity) {
+            if (closing) {
+                return false;
+            }
+            running++;
+            return true;
+        }
+    }
+
+    private void endImport() {
+        synchronized (activity) {
+            running--;
+            if (running == 0) {
+                activity.notifyAll();
+            }
+        }
+    }
+
+    private void refuseImport(HttpServletResponse response) throws ServletException {
+        try {
+            response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+                               "Import and deploy is shutting down");
+        }
+        catch (IOException e) {
+            throw new ServletException("Could not refuse import request", e);
+        }
+    }
+
     @Override
     public void invoke(HttpServletRequest request, HttpServletResponse response)
             throws ServletException {
 
+        // Stays outside the try: a refused request was not counted and must not be counted out.
+        if (!beginImport()) {
+            refuseImport(response);
+            return;
+        }
         try {
             HttpRegister.setValues(request, response);
             String serviceName = WebServiceUtil.getService(request);
@@ -106,7 +185,12 @@
             super.invoke(request, response);
         }
         finally {
-            HttpRegister.remove();
+            try {
+                HttpRegister.remove();
+            }
+            finally {
+                endImport();
+            }
         }
     }
 }
